When a recording is made of several segments and one of them ends in the middle of a 16-bit sample, everything after it in the merged file is shifted by one byte and plays back as noise. The merge also writes its header from sizes measured beforehand but copies each segment to its end, so the two can disagree. Merged recordings should contain only whole samples, whether there is one segment or many, and the multi-segment header should describe exactly the audio copied. A recording without a single complete sample should count as empty and give no file.

The merge treats a segment as a 44-byte header followed by however many bytes happen to be in the file. The KDoc says the payload is 16-bit mono, so a valid payload has an even number of bytes, but nothing here enforces that. A segment that stops halfway through a sample, probably because writing was interrupted, still passes the `length() > 44` filter, and its odd byte goes straight into the output ahead of the next segment.

That one byte does far more harm than its size suggests. Take segments of 1045 and 844 bytes. Today the loop counts 1001 plus 800, writes a header for 1801 bytes and puts the second segment at PCM offset 1001. A player reads samples in pairs from offset 0, so each sample of the second segment is assembled from halves of two neighbours, which is noise. With whole samples only, the first segment contributes 1000 bytes, the second starts at offset 1000, and the header says 1800. At 16000 Hz the duration goes from 0.05628125 to 0.05625 seconds, which is the honest figure.

The second weakness is in the same few lines. The total is computed in one pass over `seg.length()`, and a later pass copies until `read` returns nothing. If a segment's length changes between the two, the header and the data part ways. Whether a writer can still be flushing at that point depends on the recorder, which I would have to check, but the merge need not rely on it. Measuring each segment once and carrying the size alongside the file lets the same number feed both the header total and the copy limit.

So I want one definition of how much audio a file holds: its length past the header, never below zero, rounded down to a multiple of two. The filter, the header total, the copy loop, the single-segment case and the returned duration can all use it. Putting a parity check only in the copy loop would be shorter, but the header total would then need the same correction separately, and two corrections that must agree are what I am trying to get away from.

I considered padding an odd segment with a zero byte instead of dropping the stray one. That keeps alignment too, but it invents half of a sample value and can leave a small click at the join. Dropping half a sample loses nothing that could be played. Writing the header last, from the bytes actually copied, is another option, but it depends on how `writeWavHeader` behaves on a file that already has content, and the present order works once the sizes are fixed in advance.

The single-segment branch needs its own treatment, because it copies the file whole and then refreshes its header. There is no following audio to misalign, yet the odd byte would still end up in the file and probably in the refreshed header. I cut the copy to whole samples before `updateWavHeader()` runs. I take the size from the copy itself and not from the earlier measurement, so audio that reached the segment in between is kept. The cut can only shorten the file, since the rounded size never exceeds what is there.

Tightening the filter has one effect a caller can notice. A lone 45-byte segment passes today and comes back as a file with a duration of 0.00003125 seconds. Under the new rule it holds zero whole bytes of audio, is filtered out, and the result is null. That matches the documented meaning of null, no segment held audio, and `TranscriptionFinishJob`, which calls `finalizeRecording()`, already gets a nullable result. It also means that a good segment next to a 45-byte one goes through the single-segment branch.

For segments with even payloads the output stays as it is: the same sizes go to `writeWavHeader`, the same bytes follow in the same order, and the duration is the same division. The loop keeps its exit on an empty read, so a segment that turns out shorter than measured ends its copy quietly, as it does now. The header total stays an `Int`, because that is what is handed to the header writer.

A test should merge an odd-length segment with an even one and check that the second payload begins at an even offset, byte for byte, and that the file is 44 bytes plus the rounded total. It should also cover a lone odd segment losing only its last byte, a 45-byte segment giving null, and two even segments whose payloads come through untouched. A payload larger than the 8192-byte buffer belongs there too, since the bounded read now has to stop at the right place on its final pass.

@@ -11,6 +11,9 @@
 	/**
 	 * Returns the merged file paired with its duration in seconds (16-bit mono samples past the
 	 * 44-byte header), or null when no segment held audio.
+	 *
+	 * Only whole samples are kept: a segment that ends halfway through a sample loses that last
+	 * byte, and a segment without one complete sample counts as holding no audio.
 	 */
 	suspend fun finalizeRecording(): Pair<File, Double>? {
 		val audio = owner.recorder
@@ -26,31 +29,39 @@
 			val sampleRate = audio.sampleRate
 
 			// Merge WAV segments under one new header, stripping each segment's 44-byte header.
-			val wavSegments = segments.filter { it.exists() && it.length() > 44 }
+			// Each segment is measured once, so the new header and the copied bytes agree.
+			val wavSegments = segments
+				.filter { it.exists() }
+				.map { Pair(it, it.wholeSampleBytes()) }
+				.filter { it.second > 0L }
 			if (wavSegments.isNotEmpty()) {
 				// Only a merge that is written is returned.
 				output = merged
 				// A single segment keeps its own header, which is only refreshed.
 				if (wavSegments.size == 1) {
-					wavSegments[0].copyTo(merged, overwrite = true)
+					wavSegments[0].first.copyTo(merged, overwrite = true)
+					// Cut off a trailing half sample before the header is refreshed.
+					RandomAccessFile(merged, "rw").use { out ->
+						out.setLength(WAV_HEADER_BYTES + merged.wholeSampleBytes())
+					}
 					merged.updateWavHeader()
 				} else {
-					// Compute total PCM data size across all segments (each minus its 44-byte header).
-					var totalPcmSize = 0
-					for (seg in wavSegments) {
-						totalPcmSize += (seg.length() - 44).toInt()
-					}
+					// Total PCM data size across all segments, in whole samples.
+					val totalPcmSize = wavSegments.sumOf { it.second }.toInt()
 					merged.let { RandomAccessFile(it, "rw") }.use { out ->
 						out.setLength(0)
 						writeWavHeader(out, totalPcmSize, sampleRate)
 						val buf = ByteArray(8192)
-						for (seg in wavSegments) {
+						for ((seg, pcmSize) in wavSegments) {
 							seg.inputStream().use { input ->
-								input.skip(44) // skip this segment's 44-byte header
-								while (true) {
-									val n = input.read(buf)
+								input.skip(WAV_HEADER_BYTES) // skip this segment's own header
+								// Stop at the measured size, so the next segment starts on a sample boundary.
+								var remaining = pcmSize
+								while (remaining > 0L) {
+									val n = input.read(buf, 0, minOf(remaining, buf.size.toLong()).toInt())
 									if (n <= 0) break
 									out.write(buf, 0, n)
+									remaining -= n
 								}
 							}
 						}
@@ -70,6 +81,17 @@
 		audio.level.value = 0.0
 		audio.amplitudes.value = List(30) { 0.05f }
 
-		return output?.let { Pair(it, (it.length() - 44).coerceAtLeast(0L) / (2.0 * rate)) }
+		return output?.let { Pair(it, it.wholeSampleBytes() / (BYTES_PER_SAMPLE * rate.toDouble())) }
+	}
+
+	/** Size of the PCM data past the WAV header, rounded down to whole samples. */
+	private fun File.wholeSampleBytes(): Long {
+		val pcmSize = (length() - WAV_HEADER_BYTES).coerceAtLeast(0L)
+		return pcmSize - pcmSize % BYTES_PER_SAMPLE
+	}
+
+	private companion object {
+		const val WAV_HEADER_BYTES = 44L
+		const val BYTES_PER_SAMPLE = 2L // 16-bit mono
 	}
 }
